The text of the battle guide's prop focus is always drawn above the hole. Horizontally it is kept on screen, but vertically nothing stops it: when a dropped prop sits near the top of the screen, the text runs past the top edge and the player cannot read the hint. The text should move below the hole whenever there is not enough room above it. It should not flicker between the two sides while a prop hovers right at the limit. Hiding it, and how callers open the focus, stay as they are.

At the moment `act` places the label every frame with one `setPosition` call. The x position is clamped between half the label width and the layer width minus half the label width, so the text never leaves the layer sideways. The y position is always `center.y + radius + 20`, anchored at `Align.bottom`. The layer is sized against `getWidth()`, so it probably covers the whole screen. That means the label's top edge sits at `center.y + radius + 20 + label height`, and nothing compares this with `getHeight()`. A prop that falls or floats near the top of the screen takes its hint text off screen with it. This is the gap: the code treats the horizontal edge but not the vertical one.

The obvious copy of the x logic would clamp y between some bounds. I don't want that. Clamping y would push the text down over the hole itself, and the hole is the part the player has to see and fly to. The better fallback is to mirror the text to the other side of the hole: anchor it at `Align.top` and place it at `center.y - radius - LABEL_GAP`, so the same gap separates it from the ring, just below instead of above. The magic 20 becomes a named constant, `LABEL_GAP`, because the same distance now appears in both positions and in the room check.

Deciding the side from scratch every frame has a flaw. A prop drifting up and down around the limit would flip the text above and below on alternate frames. So I keep the chosen side in a field, `below`, and add hysteresis. The room above is `getHeight() - (center.y + radius + LABEL_GAP)`. While the text is above, it moves down once the room is smaller than the label height. While it is below, it only comes back up once the room reaches the label height plus one more `LABEL_GAP`. This gives a band of `LABEL_GAP` in which the current side holds. A small `updateSide` helper keeps this check out of `act`, which stays a short positioning routine.

An example: take a layer 720 high, a radius of 50 (the value the guide manager passes), and suppose the label is 44 high. For a prop at `center.y` 400, the room is 720 − 470 = 250. That is not below 44, so the text stays above with its bottom at 470, the same as today. For a prop at `center.y` 680, the current code puts the label's bottom at 750, already 30 past the top edge. With the check, the room is 720 − 750 = −30, which is below 44, so `below` becomes true and the label's top sits at 680 − 50 − 20 = 610, fully on screen. If that prop then drops to `center.y` 610, the room is 40. That is below the 64 needed to return, so the text stays below. It goes back above only once `center.y` is at or under 586.

Edge cases. `below` starts false, so the first frame still decides correctly from the real position. In `showMoveDelay` the group is transparent for the first half second anyway, so any early choice is never seen jumping. `label.getHeight()` is fine to read at this point: `act` already relies on `label.getWidth()`, and a `Label` takes its preferred size when constructed with text. `hideLayer` hides the label without removing it, so positioning an invisible label costs nothing and changes nothing the player sees. I do not handle a hole so large that there is room neither above nor below. With the radius the guide uses, that would need a prop nearly filling the screen height, so the text simply goes below in that case.

Callers open the focus exactly as before through `showMove` and `showMoveDelay`. The battle screen test fetches the label as the group's last child, and that still holds because no actor is added. The class comment says the text is above the hole, so it has to be amended to mention the fallback below.

A test should place the followed target near the top edge and assert the label's top is under `getHeight()` and under the hole. It should place the target mid-screen and assert the label's bottom is at `center.y + radius + 20`, as today. It should also move the target a little under the switch point and assert the label stays below until the extra gap is cleared.

@@ -13,12 +13,17 @@
 
 /**
  * The battle guide's focus on a dropped prop: the game slows down, the layer follows the prop with
- * a text above the hole. It takes no touch, so the player can fly to the prop.
+ * a text above the hole, or below it when the hole is too close to the top edge. It takes no
+ * touch, so the player can fly to the prop.
  */
 public class GuideLayerLabelGroup extends GuideLayerGroup {
     private static final float DELAY = 0.5f;
+    /** Distance between the ring of the hole and the text. */
+    private static final float LABEL_GAP = 20;
 
     private final Label label;
+    /** Whether the text currently sits below the hole. */
+    private boolean below;
 
     private GuideLayerLabelGroup(float radius, String text) {
         super(0, 0, radius);
@@ -59,6 +64,23 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        label.setPosition(MathUtils.clamp(center.x, label.getWidth() / 2, getWidth() - label.getWidth() / 2), center.y + radius + 20, Align.bottom);
+        updateSide();
+        float x = MathUtils.clamp(center.x, label.getWidth() / 2, getWidth() - label.getWidth() / 2);
+        if (below) {
+            label.setPosition(x, center.y - radius - LABEL_GAP, Align.top);
+        } else {
+            label.setPosition(x, center.y + radius + LABEL_GAP, Align.bottom);
+        }
+    }
+
+    /**
+     * Puts the text below the hole when it would run past the top edge of the layer. Going back
+     * above needs a further LABEL_GAP of room, so a prop hovering at the limit does not make the
+     * text jump on every frame.
+     */
+    private void updateSide() {
+        float room = getHeight() - (center.y + radius + LABEL_GAP);
+        float needed = below ? label.getHeight() + LABEL_GAP : label.getHeight();
+        below = room < needed;
     }
 }
